The home screen's tab pager hides mistakes in its own setup. A position that has no page of its own silently gets the same page as the last tab, so a title added without a page would show the wrong content. A title lookup outside the tabs fails with only a bare index. Titles and pages that disagree in number, or a start tab that does not exist, should stop setup with a clear error. A page or title request outside the tabs should fail with a message giving the position and the tabs. The five current tabs must behave as before.

The tabs on this screen are described in two places that nothing ties together. One is `hashtagModelList`, whose size, according to the comment above it, sets the page count and whose entries are the labels. The other is the `when (position)` in the adapter, which decides which fragment belongs to each index. Today they agree: there are five titles, and positions 0 to 4 each end up with a sensible page.

The trouble is the `else` branch. It serves the last tab, position 4, but it also serves every other value that no branch names. The existing comment admits as much: position 4, and any index past it, passes 5. So a legitimate tab and a programming mistake get the same answer, and no one can tell them apart at runtime.

Take a concrete case. Someone appends a sixth title and forgets the `when`. The pager then probably asks for position 5, and the present code returns `ThirdFragment.Factory.newInstance(childFragmentManager, 5)`, which is what position 4 gets as well. The user sees a new tab with its own label and the content of the tab beside it. Nothing fails and nothing points to the cause. Dropping a title is just as quiet: with four titles, the page for position 4 simply can't be reached.

The label lookup has the opposite flaw. `hashtagModelList[position]` does fail for position 5, but the exception that comes from the list knows only the index and the length. It says nothing about tabs, titles or this screen, so the reader of a crash trace has to work back to what the number meant.

I want the mismatch caught at the earliest point where it can be known, which is right after the list is built and before the adapter exists. `checkTabs` compares the number of titles with `PAGE_COUNT`, the number of positions that `getItem` has branches for. With six titles against five pages it throws an `IllegalStateException` saying that there are 6 titles, listing them, and stating that `getItem` builds 5 pages. With today's five titles the comparison holds and setup goes on as it does now.

`PAGE_COUNT` is itself a number that somebody can forget or raise too eagerly, so I don't rely on it alone. Position 4 gets its own branch, still passing 5, and `else` becomes a failure. If the constant goes to 6 along with a sixth title but no branch follows, a request for position 5 ends in an exception reading "No page for home tab position 5", followed by the tabs as index and title. A negative position, which today would also be given the last tab's page, fails in the same manner.

I considered folding title and page builder into one list, so that they could not drift at all. That is a fair design, but it restructures the adapter to solve what is really a reporting problem, and it would move the odd numbering, where positions 2 and 3 pass their own index while 4 passes 5, into a new shape that needs reviewing again. I also considered showing an empty fragment for an unknown position. That only trades one silent wrong page for another. These are mistakes in this class and not bad user input, so stopping loudly on the first run is the right response.

For the exception type I keep to `IndexOutOfBoundsException` for both position errors. A lookup in the title list with a bad index already fails with an exception of that family, so any handler for it still matches, and only the message gets better. The page request reports the same kind of fault, so it should use the same type. One helper, `noSuchTab`, builds both messages and takes the word "page" or "title", which keeps the wording from diverging. The count mismatch is different in nature, a broken setup and not a bad argument, and `check` with its `IllegalStateException` suits it.

The start tab belongs to the same check. `ViewPager` doesn't reject a `currentItem` outside its range, it moves it to the nearest valid page. If `DEFAULT_INDEX` were set to 7, the screen would quietly open on the last tab. Since the constant is 0 this can't happen now, but it is a public constant that sits apart from the list, and testing it against `titles.indices` costs one condition. The order matters a little: the count is compared first, so an empty list is reported as zero titles against five pages, which is the more useful message.

The labels need care in the messages. Most contain a tab character to space out their two characters, which would make a trace line ragged and hard to search. `describeTabs` strips it for the error text only, so the first entry reads 0=热门. The list itself is not touched, and `getPageTitle` returns the same string as before for positions 0 to 4, tab character included.

`MainTabAdapter` adds this fragment by its class, and that is unaffected: the class keeps its name and gains no constructor argument, and `DEFAULT_INDEX` stays public with the value 0. The helpers and the new constant are private. The opening comment and the ones beside the branches and the start page also have to change, because they would otherwise describe the old fallback or leave out the new check.

A test should pin the normal case first: all five positions yield a page, position 4 is still a `ThirdFragment` built with 5, and each title comes back unaltered. After that, positions 5 and -1 should raise `IndexOutOfBoundsException` from both the page and the title request, with the position in the message. The count mismatch is harder to reach, because the list is local to `onActivityCreated` and the check is private. Temporarily adding a title and opening the screen is enough to confirm it by hand, and I would not widen visibility just for that.

@@ -1,9 +1,12 @@
 /*
  * Hosts a five-tab pager, with a TabLayout whose labels come from the adapter's page titles. Tabs
  * 0 and 1 are separate FirstFragment instances, and the rest are ThirdFragment pages built with a
- * number. Setup happens in onActivityCreated: status bar styling, binding variables, then the
- * adapter, tab wiring and the start page. It ends by calling onResume directly, and onPause only
- * logs.
+ * number. Setup happens in onActivityCreated: status bar styling, binding variables, a check that
+ * titles and pages agree, then the adapter, tab wiring and the start page. It ends by calling
+ * onResume directly, and onPause only logs.
+ *
+ * A position without a tab is a mistake in this class. It fails with an error that names the
+ * position and the tabs, and is never answered with some other tab's page.
  */
 package com.ralteza.nezhafreeskit.module.hot
 
@@ -44,6 +47,9 @@
         // This list's size sets both the page count and the offscreen limit. Its entries, tab
         // characters included, are the tab labels.
         val hashtagModelList = listOf("热\t门", "推\t荐", "综\t艺", "电视剧","电\t影")
+        // getItem picks its pages by position, apart from this list. A title without a page, or a
+        // page without a title, is stopped here, before the adapter uses the list.
+        checkTabs(hashtagModelList)
 
         // A limit equal to the tab count keeps all five pages attached.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still lets only the visible page reach RESUMED.
@@ -60,18 +66,21 @@
                 when (position) {
                     0 -> frag = FirstFragment()
                     1 -> frag = FirstFragment()
-                    // Positions 2 and 3 pass their own index. Position 4, and any index past it,
-                    // falls to else and passes 5.
+                    // Positions 2 and 3 pass their own index, but position 4 passes 5.
                     2-> frag = ThirdFragment.Factory.newInstance(childFragmentManager, 2)
                     3-> frag = ThirdFragment.Factory.newInstance(childFragmentManager, 3)
-                    else -> frag = ThirdFragment.Factory.newInstance(childFragmentManager, 5)
+                    4-> frag = ThirdFragment.Factory.newInstance(childFragmentManager, 5)
+                    // Any other position has no page. Showing the last tab's page instead would
+                    // hide a missing branch. A new branch also needs PAGE_COUNT raised.
+                    else -> throw noSuchTab("page", position, hashtagModelList)
                 }
 
                 return frag
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return hashtagModelList[position]
+                return hashtagModelList.getOrNull(position)
+                        ?: throw noSuchTab("title", position, hashtagModelList)
             }
         })
 
@@ -94,7 +103,8 @@
 
         // This runs after the adapter is set, so the tabs take their labels from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // DEFAULT_INDEX is this class's own constant 0, so the first tab is selected.
+        // DEFAULT_INDEX is this class's own constant 0, so the first tab is selected. checkTabs has
+        // made sure that it is a real tab, since ViewPager moves a bad index to the nearest one.
         binding.viewPager.currentItem=DEFAULT_INDEX
 
         binding.viewPager.setOnClickListener {
@@ -107,6 +117,40 @@
 
 
 
+    /**
+     * Stops setup when the tab titles and the pages built in getItem differ in number, or when the
+     * start tab is not one of the tabs. The count comes first, so an empty list is reported as
+     * missing titles.
+     */
+    private fun checkTabs(titles: List<String>) {
+        check(titles.size == PAGE_COUNT) {
+            "Home tabs do not match their pages: ${titles.size} titles ${describeTabs(titles)}, " +
+                    "but getItem builds $PAGE_COUNT pages"
+        }
+        check(DEFAULT_INDEX in titles.indices) {
+            "Home start tab $DEFAULT_INDEX does not exist, tabs are ${describeTabs(titles)}"
+        }
+    }
+
+    /**
+     * Builds the error for a position outside the tabs. [wanted] says what was asked for there, a
+     * page or a title.
+     */
+    private fun noSuchTab(wanted: String, position: Int, titles: List<String>): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+                "No $wanted for home tab position $position, tabs are ${describeTabs(titles)}")
+    }
+
+    /**
+     * Lists the tabs as index=title for error messages. The tab characters inside the titles only
+     * space out the labels, so they are left out here.
+     */
+    private fun describeTabs(titles: List<String>): String {
+        return titles.withIndex().joinToString(prefix = "[", postfix = "]") { (index, title) ->
+            "$index=${title.replace("\t", "")}"
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         DjxLogger.info("onPause--暂停")
@@ -114,5 +158,8 @@
     }
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // The number of positions that getItem has a branch for, counted from 0.
+        private const val PAGE_COUNT = 5
     }
 }
